The backup button can end up disabled with no backup running. A click starts a backup and only afterwards disables the button. If the backup finishes or fails during its start-up call and re-enables the button itself, the later disable overrides that. The user is then left with a dead button until the screen is rebuilt.

The button should be disabled before the backup starts, so that whatever state the backup leaves it in is the state it keeps. This applies to both the SD-card path and the server path. The validation messages and the login dialog should not change.

When all the preference checks pass, onClick reaches one of two places: the server branch, once a non-empty MD5Pass is stored, or the final fall-through for SD-card-only backups. Both do the same two things in the same order. They construct a BackupCreator with the activity, statusBackupTextView and backupProcessButton and call init(), then call backupProcessButton.setEnabled(false). The comment in the server branch says the disable is there to stop further clicks from starting a second backup "until something re-enables it".

The trouble is who that something is. BackupCreator is given backupProcessButton, so it is almost certainly the component that re-enables the button when a backup ends. Whether it ever does that synchronously, inside init(), still has to be checked. Plausible cases are an early failure or a run with nothing to do. Whenever it does, the present order loses: init() enables the button, then the very next line disables it again. Nothing is left running that would turn it back on. The button stays grey until the activity rebuilds its views, and the only visible hint is whatever init() wrote into statusBackupTextView.

Take SaveFileInSDCARD true, SaveFileInServer false and backup_sms true. Assume init() runs into a condition that makes it report a failure and call setEnabled(true) before returning. Today the final state is disabled, because setEnabled(false) runs last. With the order reversed, the button is disabled first, init() re-enables it, and the final state is enabled. That matches what BackupCreator meant. Take the same preferences with an ordinary asynchronous backup, where init() only starts work and returns. Both orders end with the button disabled until the work finishes. So the normal path behaves exactly as before.

The straightforward fix is to swap the two statements in both places. I would rather not keep two copies of the same start-up sequence. The duplication is exactly how an ordering rule like this drifts out of step between the SD-card path and the server path. So I want one private method in this listener that disables the button and then constructs and initialises the BackupCreator. Both call sites reduce to a single call to it. The server branch keeps its return so that it does not fall through to the dialog code. The explanation of why the disable comes first moves into that method's comment. The old inline comment goes, because it describes the order as disable-after-init.

I considered leaving the order alone and re-checking the button afterwards, re-enabling it if no backup seems to be running. This listener has no way of knowing whether a backup is running. BackupCreator exposes nothing of the sort through the lines here, and I would be inventing state. Disabling first needs no knowledge of BackupCreator at all. It only lets BackupCreator have the last word on the button, which is what the existing comment already assumes.

The other paths stay exactly as they are. The two preference checks still show SelectBackupLocationEn or MustSelectBackupLocation and SelectBackupContentEn or MustSelectBackupContent depending on AppState.scanLevel. The missing-MD5Pass case still builds the same AlertDialog with the OK button wired to OpenLoginListener. None of those touch backupProcessButton. access$000 and the activity field are unchanged. OpenLoginListener reaches the activity through its host listener's activity field and keeps working unchanged. The new helper is private, so nothing outside the class sees a new name.

Disabling before init() opens no window for a double start. onClick runs on the UI thread, and a second click cannot be delivered between the two statements in either order. Apart from the case where init() throws, the only observable difference arises when init() touches the button synchronously, and then the new order gives the correct result. If init() throws, the button ends disabled only under the new order, since today the setEnabled(false) line is never reached and the button keeps its earlier state, while the throw escapes onClick under both orders. I am not changing how exceptions propagate.

The header comment of the class describes what happens on click. It should say that the button is disabled before the BackupCreator starts, so a reader does not reintroduce the old order. I will add one sentence there and keep the rest of it as is.

A test should drive onClick with a stub preference set and a BackupCreator stand-in whose init() calls setEnabled(true) on the button it was given. It should assert that the button is enabled afterwards, for both the SD-card-only configuration and the server configuration with a stored MD5Pass. A second case, where init() leaves the button alone, should show it disabled, as it is today. A third, with SaveFileInServer true and an empty MD5Pass, should show the login dialog and leave the button enabled and untouched.

@@ -3,7 +3,8 @@
  * destination (SD card or server) and at least one content type must be chosen; otherwise a
  * message is shown and nothing runs. A server backup also needs a non-empty stored MD5Pass, and
  * without it a dialog offers login through OpenLoginListener. Messages use the En strings when
- * AppState.scanLevel is 2.
+ * AppState.scanLevel is 2. The backup button is disabled before the BackupCreator starts, so that
+ * a BackupCreator which re-enables it while starting is not overridden afterwards.
  */
 package app.main;
 
@@ -31,6 +32,17 @@
     return listener.activity;
   }
 
+  /**
+   * Disables the backup button and then starts a BackupCreator. The button is disabled first so
+   * that a BackupCreator which finishes or fails inside init() and re-enables the button keeps it
+   * enabled; disabling afterwards would leave the button disabled with no backup running.
+   */
+  private void startBackup()
+  {
+    this.activity.backupProcessButton.setEnabled(false);
+    new BackupCreator(this.activity, this.activity.statusBackupTextView, this.activity.backupProcessButton).init();
+  }
+
   public final void onClick(View view)
   {
     if ((!this.activity.prefs.getBoolean("SaveFileInSDCARD", false)) && (!this.activity.prefs.getBoolean("SaveFileInServer", false)))
@@ -53,10 +65,7 @@
     {
       if (this.activity.prefs.getString("MD5Pass", "").length() > 0)
       {
-        // Disabling the button right after init stops further clicks from starting a second backup
-        // until something re-enables it.
-        new BackupCreator(this.activity, this.activity.statusBackupTextView, this.activity.backupProcessButton).init();
-        this.activity.backupProcessButton.setEnabled(false);
+        startBackup();
         return;
       }
       AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -69,7 +78,6 @@
       builder.show();
       return;
     }
-    new BackupCreator(this.activity, this.activity.statusBackupTextView, this.activity.backupProcessButton).init();
-    this.activity.backupProcessButton.setEnabled(false);
+    startBackup();
   }
 }
